The balance records list shows every record as a row of the same kind, with nothing marking where one day ends and the next begins. To find what happened on a given day, people have to read the full timestamp of each row. We want the list divided by day, with the date standing once above the first record of that day. Records, their order and their positions must stay as they are. A record that has no creation time should get no date and a blank time; today its row can show a time left over from another record.

Today getView binds each record independently. It inflates R.layout.item_wineratio or reuses a recycled row, puts the creation time in tv_time, the amount text in tv_balsan and the label in tv_winetype. Nothing compares a record with the one before it, so the only trace of the date is inside the timestamp of each row. Where several records share a day, the same date is printed again and again and no boundary stands out.

The time branch has a gap that matters once dates are prominent. When getPof_create_time returns null or an empty string, setText is skipped and tv_time keeps whatever it held. On a recycled row that is the time of some other record. Under a day heading, such a row could claim a date that contradicts the heading above it, so I want the blank case handled at the same time: an else branch sets tv_time to an empty string.

The obvious way to build sections in a BaseAdapter is a second view type, with the headings as items of their own. I decide against it because it shifts positions: row five would no longer be record five, and getCount and getItem would have to translate. The presenter builds this adapter, hands it the list through setArraylist and also gives the adapter out, so code elsewhere may well use a position to look up a record. The requirement that positions stay put rules that approach out.

Instead the heading becomes part of the row. A new row is a vertical LinearLayout holding a TextView for the day and, beneath it, the inflated record layout. The heading is visible on the first record of a day and GONE on the others, where it takes no space. The existing findViewById calls run on convertView, which is now the wrapper, and they still find the three text views because they search its children. The holder tag also goes on the wrapper, so recycling works as before with one more cached view, tv_day.

The record layout is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a ListView gives a row without parameters. The record part should therefore measure as it does now, assuming the host is a ListView, which is probably the case. I build the heading in code with a small padding scaled by display density, grey text and a pale background, because that keeps the whole feature in the adapter without needing a new layout resource.

For the day itself I take the text before the first space of the creation time. The existing trimming suggests values such as "2017-05-20 09:15:00.0", 21 characters, shown as 19. Splitting at the space needs no date parsing and no choice of time zone, and it keeps the heading spelled exactly like the date in the row below it. If a value has no space, I would rather show no heading than guess, so "20170520.0" still shows "20170520" as its time and simply gets no heading.

Deciding whether a record opens a day means looking backwards. Comparing only with the immediate neighbour goes wrong when an undated record sits between two records of the same day: the second would repeat the heading. So the check walks back past records without a day until it meets one that has a day and compares with that. If there is none, the record is the first dated one and gets the heading. The walk normally stops after one step, and only a long run of undated records makes it longer.

Take four records in order: "2017-05-20 09:15:00.0", null, "2017-05-20 08:00:00.0" and "2017-05-19 21:40:00.0". Under the present lines the dated ones show "2017-05-20 09:15:00", "2017-05-20 08:00:00" and "2017-05-19 21:40:00", and the null one shows whatever its view last held. Under the new lines those three times read the same, the null row has an empty time, "2017-05-20" stands above the first record and "2017-05-19" above the fourth. The second and third have no heading.

Because the heading is worked out at bind time from the list itself, there is no separate index that could go stale. If the caller appends a page to the same list and notifies, a record that continues the last day of the earlier page gets no second heading. The visibility has to be set on both paths for every bind, since a recycled row may arrive with its heading in either state.

Two limits are worth accepting. The headings rely on records of one day being adjacent; the list probably arrives in time order, but that still has to be checked, since unsorted data would repeat a date. Sorting here would break the promise to leave the order alone. Also, a tap on the heading counts as a tap on the record beneath it, because both belong to one row. That seems harmless next to the cost of shifting positions.

Tests should pin down the four-record example, including that the count stays four and each position still returns the same record. They should also bind a dated record and then an undated one into the same convertView, expecting a blank time and a hidden heading, and then bind a record that opens a day into that view to see the heading return. A value without a space deserves a case too.

@@ -2,15 +2,19 @@
  * Binds balance-record beans to rows that show a time, an amount text and a type label.
  * setArraylist supplies the list and the adapter keeps that reference. The amount text and the
  * label are both produced by the bean from its pof_type.
+ * The first record of each day also carries a heading with the date. The heading is part of that
+ * record's row, so adapter positions and list indexes stay the same.
  */
 package com.dalrebex.user.pay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrebex.user.R;
@@ -56,11 +60,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WineRatioAdapter.WinerViewHolder holder;
-        // A new row is inflated and its three text views cached in the tag; recycled rows reuse
-        // that holder.
+        // A new row is the day heading above the inflated record layout. The heading and the three
+        // text views of the record are cached in the tag; recycled rows reuse that holder.
         if (convertView == null) {
-            convertView = this.from.inflate(R.layout.item_wineratio, null);
+            View record = this.from.inflate(R.layout.item_wineratio, null);
             holder = new WineRatioAdapter.WinerViewHolder();
+            holder.tv_day = createDayView();
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.tv_day);
+            row.addView(record);
+            convertView = row;
 
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_balsan = (TextView) convertView.findViewById(R.id.tv_balsan);
@@ -73,8 +84,17 @@
         String pof_create_time = ratioItemBean.getPof_create_time();
         if (!TextUtils.isEmpty(pof_create_time)) {
             // Drops the last two characters, so a 21-character value shows its first 19; a null or
-            // empty time skips setText and leaves the view's previous text.
+            // empty time clears the view, so a recycled row does not keep another record's time.
             holder.tv_time.setText(pof_create_time.subSequence(0, pof_create_time.length() - 2));
+        } else {
+            holder.tv_time.setText("");
+        }
+        String day = dayOf(ratioItemBean);
+        if (startsDay(position, day)) {
+            holder.tv_day.setText(day);
+            holder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_day.setVisibility(View.GONE);
         }
         String pof_type = ratioItemBean.getPof_type();
         // The bean maps pof_type to both the amount text and the type label.
@@ -86,8 +106,50 @@
         return convertView;
     }
 
+    private TextView createDayView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density + 0.5f);
+        int edge = (int) (6 * density + 0.5f);
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(14);
+        dayView.setTextColor(Color.GRAY);
+        dayView.setBackgroundColor(Color.rgb(240, 240, 240));
+        dayView.setPadding(side, edge, side, edge);
+        return dayView;
+    }
+
+    /**
+     * The part of the creation time before its first space, or an empty string when the record has
+     * no time or the time has no such part.
+     */
+    private String dayOf(WineRatioItemBean bean) {
+        String time = bean.getPof_create_time();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : "";
+    }
+
+    /**
+     * True if no earlier record continues into this day. Records without a day are passed over, so
+     * one of them in the middle of a day does not repeat the heading.
+     */
+    private boolean startsDay(int position, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = dayOf(getItem(i));
+            if (!TextUtils.isEmpty(previous)) {
+                return !day.equals(previous);
+            }
+        }
+        return true;
+    }
+
     static class WinerViewHolder {
-        TextView tv_balsan, tv_time, tv_winetype;
+        TextView tv_day, tv_balsan, tv_time, tv_winetype;
     }
 
     /**
